When the visit intro payload is read, every optional text field spells out the same null check by hand, naming its JSON object and key twice each time. That makes the parsing long, and a key mistyped in one half is easy to miss. Please state the rule for optional text once and have all those fields follow it, with parsed results staying exactly as they are.

The adapter fills thirteen text fields with the same expression: if `isNull` is true for the key, store null, otherwise store `optString` for that key. Each line therefore carries the JSON object twice and the key literal twice. Nothing ties the two halves together, so a line that checks `title` and then reads `description` would compile and look ordinary at a glance. The reason for the guard is written down only beside `dob`, and the appointment comment has to refer back to the patient fields to explain itself.

I want one private static method in the adapter, `optStringOrNull`, taking the object and the key and holding exactly that expression. The explanation of why `optString` alone is not enough moves onto it. Passing null as a fallback to `optString` looks shorter, but then the treatment of an explicit JSON null would rest on how the library handles it, whereas `isNull` covers a missing key and a JSON null alike. I also prefer not to put the method somewhere shared: these reads are the need I can point to, and whether other adapters want the same thing is a separate question that still has to be checked.

Take an appointment section with `"title":"Checkup"` and `"description":null`. Today `appointmentTitle` becomes Checkup and `appointmentDescription` becomes null, and through the new method both come out the same, because the same two calls run in the same order. A numeric `"primary_external_id":1234` still ends up as the string 1234, since `optString` still does the conversion. An empty string also stays an empty string: `isNull` is false for it, so it is not turned into null.

That null matters to the code that displays the message. The visit intro delegate compares `getPatientExternalId()` with null to decide how to build the patient line, so an empty string or the text of a JSON null slipping through would send it down the wrong branch. The two nested reads in the chat session, `symptom_checker_session` and `reason_for_visit_category`, have a similar looking guard, but they fetch objects rather than text. I leave them alone, along with the `optInt` reads, so that the method has one meaning. The comment above the appointment block needs new wording, because the guard is no longer written out in those lines.

A test should pin the three cases for an optional text field: key missing, key set to JSON null, and key holding a value, with an empty string as a fourth. It is worth running them on one field from each section, and on both nested ones, `session_summary` and the category's `name`, since those sit a level deeper. Giving every field a distinct value in one full payload would also catch a key attached to the wrong field, which is the main risk while rewriting thirteen similar lines.

@@ -182,46 +182,44 @@
                 // optInt returns 0 when age is missing or cannot be converted. A numeric string
                 // converts, so "age":"42" gives 42.
                 msg.patientAge = jsonPatient.optInt("age");
-                // The isNull guard is needed because optString never returns null: without it a
-                // missing key or a JSON null would still produce a non-null string.
-                msg.patientDob = jsonPatient.isNull("dob") ? null : jsonPatient.optString("dob");
-                msg.patientExternalId = jsonPatient.isNull("primary_external_id") ? null : jsonPatient.optString("primary_external_id");
-                msg.patientExternalDisplay = jsonPatient.isNull("primary_external_id_display_name") ? null : jsonPatient.optString("primary_external_id_display_name");
-
-            }
-
-            // Slot id and duration use optInt and fall back to 0. The three text fields use the
-            // same isNull guard as the patient fields.
+                msg.patientDob = optStringOrNull(jsonPatient, "dob");
+                msg.patientExternalId = optStringOrNull(jsonPatient, "primary_external_id");
+                msg.patientExternalDisplay = optStringOrNull(jsonPatient, "primary_external_id_display_name");
+
+            }
+
+            // Slot id and duration use optInt and fall back to 0. The three text fields fall back
+            // to null, like the patient fields.
             final JSONObject jsonAppointment = payload.optJSONObject("appointment");
             if (jsonAppointment != null) {
                 msg.appointmentSlotId = jsonAppointment.optInt("slot_id");
                 msg.appointmentDuration = jsonAppointment.optInt("duration");
-                msg.appointmentReason = jsonAppointment.isNull("reason_for_visit") ? null : jsonAppointment.optString("reason_for_visit");
-                msg.appointmentTitle = jsonAppointment.isNull("title") ? null : jsonAppointment.optString("title");
-                msg.appointmentDescription = jsonAppointment.isNull("description") ? null : jsonAppointment.optString("description");
+                msg.appointmentReason = optStringOrNull(jsonAppointment, "reason_for_visit");
+                msg.appointmentTitle = optStringOrNull(jsonAppointment, "title");
+                msg.appointmentDescription = optStringOrNull(jsonAppointment, "description");
             }
 
             // Name, department and icon URL are each read as plain strings, and each is null when
             // its key is missing or JSON null.
             final JSONObject jsonClinicalService = payload.optJSONObject("clinical_service");
             if (jsonClinicalService != null) {
-                msg.clinicalServiceName = jsonClinicalService.isNull("name") ? null : jsonClinicalService.optString("name");
-                msg.clinicalServiceDepartment = jsonClinicalService.isNull("department") ? null : jsonClinicalService.optString("department");
-                msg.clinicalServiceIconUrl = jsonClinicalService.isNull("icon_url") ? null : jsonClinicalService.optString("icon_url");
+                msg.clinicalServiceName = optStringOrNull(jsonClinicalService, "name");
+                msg.clinicalServiceDepartment = optStringOrNull(jsonClinicalService, "department");
+                msg.clinicalServiceIconUrl = optStringOrNull(jsonClinicalService, "icon_url");
             }
 
             // Consult types come straight from chat_session. Two nested optional objects are then
             // read, each checked with isNull before optJSONObject.
             final JSONObject jsonChatSession = payload.optJSONObject("chat_session");
             if (jsonChatSession != null) {
-                msg.consultType = jsonChatSession.isNull("consult_type") ? null : jsonChatSession.optString("consult_type");
-                msg.liveConsultType = jsonChatSession.isNull("live_consult_type") ? null : jsonChatSession.optString("live_consult_type");
+                msg.consultType = optStringOrNull(jsonChatSession, "consult_type");
+                msg.liveConsultType = optStringOrNull(jsonChatSession, "live_consult_type");
 
                 // The summary is read only from the nested symptom checker object, so a
                 // session_summary key placed directly on chat_session is ignored.
                 final JSONObject jsonSymptomCheckerSession = jsonChatSession.isNull("symptom_checker_session") ? null : jsonChatSession.optJSONObject("symptom_checker_session");
                 if (jsonSymptomCheckerSession != null) {
-                    msg.sessionSummary = jsonSymptomCheckerSession.isNull("session_summary") ? null : jsonSymptomCheckerSession.optString("session_summary");
+                    msg.sessionSummary = optStringOrNull(jsonSymptomCheckerSession, "session_summary");
                 }
 
                 // Only the category's name is kept. For example,
@@ -229,10 +227,18 @@
                 // without a name stores null.
                 final JSONObject reasonForVisitCategory = jsonChatSession.isNull("reason_for_visit_category") ? null : jsonChatSession.optJSONObject("reason_for_visit_category");
                 if (reasonForVisitCategory != null) {
-                    msg.reasonForVisitCategory = reasonForVisitCategory.isNull("name") ? null : reasonForVisitCategory.optString("name");
+                    msg.reasonForVisitCategory = optStringOrNull(reasonForVisitCategory, "name");
                 }
             }
 
         }
+
+        /**
+         * The isNull guard is needed because optString never returns null: without it a missing
+         * key or a JSON null would still produce a non-null string.
+         */
+        private static String optStringOrNull(JSONObject json, String key) {
+            return json.isNull(key) ? null : json.optString(key);
+        }
     }
 }
